The hot-fix check can crash or stop without a word when a value it relies on is malformed. A stored patch number that is empty, an app code or server patch number that does not parse, a config file that parses to nothing, or a config with an unreadable OS version or missing version list all end in an uncaught exception or a silent return. A reply or config without a patch address behaves the same way. Every such case should reach the listener's failure callback with a logged reason, and must not take the app down.

Today the patch flow turns several strings into numbers with no protection. In the server reply handler, the stored patch number read from AppConfig under "patch_version" plus the app version goes straight into Integer.valueOf. So does the server number, built by joining "app_code" with data.repairVersion. In the config download, the cache file name is built from Integer.parseInt of "app_code". The state 1 branch of the config parses both Build.VERSION.RELEASE and each entry of getNotHotfixSdk up to the first blocking one after stripping dots. Any of these that is empty or not a number throws NumberFormatException inside a network callback. No listener is told, and whether the app survives depends on how the callback is dispatched.

Take the simplest case: a fresh install where nothing has been stored yet. currentPatchVersion is the trimmed stored string, so if it is "" the line Integer.valueOf("") throws before the version comparison. No patch is ever considered, and the exception escapes onSuccess. With the new lines, parseNumber("") returns null. notifyFailed logs "本地补丁号无法解析: " followed by the empty value and calls onRepairFailed, and the handler returns. Nothing is downloaded, which matches what happens today when the comparison says there is no patch. The difference is that the outcome is now reported and not thrown.

The config path has silent exits as well. If GsonTools.jsonToBean throws, the catch block returns without telling anyone, and the comment there states this on purpose. If it returns null, for example for a file that holds only "null", the next line calls config.getRepairFileUrl() and throws a NullPointerException. If state is 1 and the list is absent, the for loop throws in the same way. If donwPath is empty, downLoadPatch is called anyway and getFileName works on a null or empty URL. Each of these is a broken server artefact. The listener contract already has onRepairFailed for that, and only the download onError paths and the two service errors use it.

I want one small way to say "this step failed, here is why". That is a private notifyFailed(listener, reason) that logs under the same "@@@" tag the file already uses and then calls onRepairFailed when a listener is present. Next to it goes parseNumber, which returns an Integer or null for empty or non-numeric text. It uses Integer.valueOf just as the current code does, and it does not trim. A value that parses today gives the same number afterwards, and a value that throws today becomes null. I prefer this over one wide try/catch around onSuccess or onResponse. A wide catch would also swallow real programming errors and could only log a vague message. With a check at each parse site, the log names the exact value that was rejected.

In the reply handler, an empty repairFileUrl now reports a failure too. The server has said needRepair is true, so a missing address is a fault and not a "nothing to do". The early returns for a null or unsuccessful reply and for needRepair being false stay as they are. Those are the normal "no patch" answers, not errors. The oldPatch and newPatch locals become Integer. Both are known to be non-null by the time newPatch > oldPatch runs, so that comparison unboxes and behaves exactly as before. The server number is first held in a local so the log can show the joined string that failed to parse. For instance, an "app_code" of "12" with repairVersion 3 still gives 123 and compares as today. A joined value too long for an int, which currently throws, now reports a failure.

For the config download I parse "app_code" before calling downLoadFile. If it fails, the listener hears about it and nothing is fetched. This is better than building the name inside the FileCallBack constructor call and letting it throw there. When it parses, the name is still configCode + "hotfix". "12" still gives "12hotfix", so the cached file name, which saved state may depend on, does not change. The comment above it gains a sentence on the new failure case.

In the state 1 branch there is a real choice for an entry that does not parse. I could skip the entry, or I could refuse the patch. The list is a restriction list: a hit means "do not patch this system". Skipping an entry I cannot read could apply a patch to exactly the kind of system the config means to exclude. So an unreadable entry, an unreadable release string or a missing list all report a failure and download nothing. I keep the loop and its break on the first blocking entry as they are. currentSdk and newSdk become Integer and are compared only once both are known to be non-null. A release of "8.1.0" against an entry "9" still gives 810 < 9, which is false, as before. An entry such as "7.x" becomes "7x", which today throws and now fails with a message naming "7.x". The comment above the release parse gains a sentence that describes this.

The parse catch no longer returns silently. It reports the exception, and a separate null check covers a parse that yields nothing. The old comment said the flow ends "without notifying the listener". That is no longer true, so it goes. Before downLoadPatch is called, an empty donwPath reports a failure. The comment above the isHotfix check now says it concerns every case that gets this far, because failures now return before reaching it. The blocked state 1 case still ends quietly. That is an intended decision by the config, not an error, and I leave it alone. An unknown hotfixState still falls through to the download with isHotfix true, as it does now.

The existing failure calls in onSericeErr, onSericeExp and both download onError handlers go through notifyFailed too, with the exception text in the reason where there is one. They still call onRepairFailed exactly once under the same null check, so behaviour does not change. The failure now leaves a log line that says which step broke.

Callers see little of this directly. MainActivity builds the presenter with itself and calls repairOnMain. The only listener in the file is the one created in repair, and its onRepairFailed is empty. So the visible effect is that these inputs no longer raise exceptions out of the callbacks. The success path, the dialog and the killProcess on confirm are untouched. The class comment's claim that failures go to onRepairFailed and that repair ignores them becomes more accurate, not less.

A test should cover these cases, each checking one onRepairFailed call and no downLoadFile call: a stored patch number of "", an "app_code" that is not a number on the config path, a config file containing "null", a state 1 config with no list, a state 1 list holding "7.x", and an xml config whose repairFileUrl is empty. It should also pin the unchanged paths: a numeric "app_code" of "12" still names the cache file "12hotfix", and a server number of 123 against a stored 122 still starts a download while 122 against 122 does not.

@@ -89,6 +89,7 @@
                 }else{
                     String pathUrl = data.repairFileUrl;
                     if (TextUtils.isEmpty(pathUrl)) {
+                        notifyFailed(listener, "服务器未返回补丁地址");
                         return;
                     }
                     // Suffix after the last dot, e.g. "patch.xml" gives "xml"; with no dot the
@@ -102,9 +103,18 @@
                     // "patch_version" followed by that version.
                     String currentPatchVersion = AppConfig.getInstance().getString("patch_version" + appVersion).trim();
                     //取出本地的补丁号
-                    int oldPatch = Integer.valueOf(currentPatchVersion);
+                    Integer oldPatch = parseNumber(currentPatchVersion);
+                    if (oldPatch == null) {
+                        notifyFailed(listener, "本地补丁号无法解析: " + currentPatchVersion);
+                        return;
+                    }
                     //获取服务器补丁号
-                    int newPatch = Integer.valueOf(AppConfig.getInstance().getString("app_code") + data.repairVersion);
+                    String serverPatch = AppConfig.getInstance().getString("app_code") + data.repairVersion;
+                    Integer newPatch = parseNumber(serverPatch);
+                    if (newPatch == null) {
+                        notifyFailed(listener, "服务器补丁号无法解析: " + serverPatch);
+                        return;
+                    }
                     // Only a strictly higher server number starts a download; an equal one is
                     // treated as already applied.
                     if (newPatch > oldPatch) {
@@ -126,16 +136,12 @@
 
             @Override
             public void onSericeErr(RSBase t) {
-                if (listener != null) {
-                    listener.onRepairFailed();
-                }
+                notifyFailed(listener, "获取热修复信息时服务器返回错误");
             }
 
             @Override
             public void onSericeExp(Exception e) {
-                if (listener != null) {
-                    listener.onRepairFailed();
-                }
+                notifyFailed(listener, "获取热修复信息异常: " + e);
             }
 
             @Override
@@ -161,8 +167,15 @@
 
         final String cacheRepair = SPStorage.getRepairCachePath(mContext);
         // The config is saved under app_code parsed as an int plus "hotfix", e.g. "12hotfix", so
-        // each download for the same app code reuses one file name.
-        ApiUtils.downLoadFile(mContext, repairFileUrl, new FileCallBack(cacheRepair, Integer.parseInt(AppConfig.getInstance().getString("app_code")) + "hotfix") {
+        // each download for the same app code reuses one file name. An app_code that is not a
+        // number is reported as a failure before anything is downloaded.
+        String appCode = AppConfig.getInstance().getString("app_code");
+        Integer configCode = parseNumber(appCode);
+        if (configCode == null) {
+            notifyFailed(listener, "app_code无法解析: " + appCode);
+            return;
+        }
+        ApiUtils.downLoadFile(mContext, repairFileUrl, new FileCallBack(cacheRepair, configCode + "hotfix") {
             @Override
             public void onNetworknotvalide() {
 
@@ -175,10 +188,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
-                if (listener != null) {
-                    listener.onRepairFailed();
-                }
+                notifyFailed(listener, "补丁配置下载失败: " + e);
             }
 
             @Override
@@ -188,7 +198,11 @@
                 try {
                     config = GsonTools.jsonToBean(json, HotfixConfig.class);
                 } catch (Exception e) {
-                    // Unparseable JSON ends the flow silently, without notifying the listener.
+                    notifyFailed(listener, "补丁配置解析失败: " + e);
+                    return;
+                }
+                if (config == null) {
+                    notifyFailed(listener, "补丁配置为空");
                     return;
                 }
                 boolean isHotfix = true;
@@ -202,10 +216,23 @@
                 } else if (config.getHotfixState() == 1) {
 
                     // Release string with dots removed, e.g. "8.1.0" becomes 810 and "9" becomes
-                    // 9.
-                    int currentSdk = Integer.parseInt(Build.VERSION.RELEASE.replace(".", ""));
+                    // 9. A release or list entry that is not a number, or a missing list, makes
+                    // the restriction impossible to check, so the patch is not applied.
+                    Integer currentSdk = parseNumber(Build.VERSION.RELEASE.replace(".", ""));
+                    if (currentSdk == null) {
+                        notifyFailed(listener, "系统版本无法解析: " + Build.VERSION.RELEASE);
+                        return;
+                    }
+                    if (config.getNotHotfixSdk() == null) {
+                        notifyFailed(listener, "补丁配置缺少系统版本限制列表");
+                        return;
+                    }
                     for (String sdk : config.getNotHotfixSdk()) {
-                        int newSdk = Integer.parseInt(sdk.replace(".", ""));
+                        Integer newSdk = parseNumber(sdk == null ? null : sdk.replace(".", ""));
+                        if (newSdk == null) {
+                            notifyFailed(listener, "补丁配置中的系统版本无法解析: " + sdk);
+                            return;
+                        }
                         // The first list entry above the current value blocks the patch and stops
                         // the loop.
                         if (currentSdk < newSdk) {
@@ -221,8 +248,13 @@
                     TinkerInstaller.cleanPatch(mContext);
                 }
 
-                // Every case except a blocked state 1 reaches here with isHotfix still true.
+                // Every case that gets this far, except a blocked state 1, has isHotfix still
+                // true.
                 if (isHotfix) {
+                    if (TextUtils.isEmpty(donwPath)) {
+                        notifyFailed(listener, "补丁配置缺少补丁地址");
+                        return;
+                    }
                     //修复补丁
                     downLoadPatch(donwPath, listener);
                 }
@@ -248,10 +280,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
-                if (listener != null) {
-                    listener.onRepairFailed();
-                }
+                notifyFailed(listener, "补丁下载失败: " + e);
             }
 
             @Override
@@ -278,6 +307,31 @@
         return (separatorIndex < 0) ? path : path.substring(separatorIndex + 1, path.length());
     }
 
+    /**
+     * Parses a decimal number as Integer.valueOf does, returning null instead of throwing when
+     * the text is null, empty or not a number.
+     */
+    private Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the repair flow stopped and tells the listener, if any, that it failed.
+     */
+    private void notifyFailed(HotRepairResultListener listener, String reason) {
+        Log.e("@@@", "热修复失败: " + reason);
+        if (listener != null) {
+            listener.onRepairFailed();
+        }
+    }
+
 
     private void repair(final Context context) {
         getHotRepairInfo(context, new HotRepairResultListener() {
